A device can get stuck between registration and location updates. Registration trusts the stored preferences alone, while a location update also needs a stored user and a device ID. If the preferences claim a registration but those records are missing, updates cannot go out, yet registering again only reports that a registration exists. With no stored user, a due update even ends without telling the listener. Registering should go through again in that state, and every due update without a usable registration should reach the listener as the existing failure. Complete registrations must behave as today.

The trouble is that two parts of this class answer the question "is this device registered?" differently. In registerDeviceInternal, when overwriteExistingRegistration is false, the only test is getPreferenceManager().isGravyRegistered(). In updateLocationToCurrent the test is about records: there has to be a user from getUser, a device for that user from the DAO, and a non-null getGravyDeviceId() on that device. Nothing in those lines keeps the two answers in step.

When they disagree, the caller has no way out through registerDevice, because it always passes false for the overwrite argument. If the preference flag is true and the records are incomplete, the call goes down the local path, which its own comment describes as onAlreadyRegistered callbacks and a -1 broadcast. The location update, meanwhile, keeps needing a device ID that registration refuses to go and fetch.

There is a second gap inside the update itself. The local requestingGravyDeviceId starts false and is only set to true inside the branch where currentUser is not null. So a missing device is reported as a failure, but a missing user, which is the more basic form of the same problem, skips both the send and the failure block. A listener waiting for an outcome hears nothing from this method.

I take the location update's definition as the right one, since it describes what is needed to do useful work. A registration is usable when the preference flag is set and the stored user has a device with a device ID. Registration should ask for exactly that before it says one already exists, and the update should treat any lack of such a device as one and the same failure.

That points to a single lookup, findRegisteredDevice, which takes the aurum flag of the request and returns the device only if it carries an ID, and null otherwise. The flag has to be a parameter because both the DAO and the user are chosen by it. An answer taken from one store while the request works with the other would bring the same disagreement back in a new form.

On top of it sits hasUsableRegistration, which combines the preference flag with the lookup. I keep the flag as a necessary condition instead of replacing it. If the preferences say there is no registration, a new one is sent today even if old records are lying around, and I have no reason to alter that. The flag also comes first in the condition, so the records are not read when it is false.

One alternative is for registerDevice to pass true when something is missing, or always. Always passing true would send a request on every call and end the local answer for healthy devices. Another is to have updateLocationToCurrent start a registration by itself. I reject that as well: the wrapper there carries a location request and a location listener, while registration checks for a GravyRegisterSDKRequest, and a hidden registration would report to the wrong listener. Telling the caller about the failure and letting an explicit registerDevice succeed keeps the responsibilities where they are.

Take a device whose flag is true but for which getUser returns null. Under the present lines registerDevice enters the else branch, isGravyRegistered() is true, and the request is answered locally. A due location update leaves requestingGravyDeviceId at false and finishes without a send and without a failure. Under the new lines findRegisteredDevice returns null, so registerDevice calls gravyRegisterUser, and the update goes into its else branch and builds the failure response with code -1.

Take next a user who is stored together with a device whose getGravyDeviceId() is null. Today the update does reach the failure block, because the inner else sets the boolean to true, but registerDevice still answers that a registration exists. Afterwards the update fails in the same way, and registering sends a request. With the flag true, a user and a device ID all present, both versions answer registration locally and pass the ID to gravyLocationToServer.

The two branches that build a GravyUser for registration are identical apart from line wrapping: active set to true, platform "android", device ID from the preferences, then the same dispatch arguments. Since the condition around the second one is changing anyway, I move that record into sendDeviceRegistration and call it from both. The recovered registration is then the same request as a first one, with nothing new for the server to understand. What I still have to check is that the dispatcher, or whatever handles the reply, does not refuse a registration merely because the flag is already set; the overwrite branch suggests it does not.

The update currently asks the DAO for the same device twice, once to test for null and once to use it. With the shared lookup there is one read, and the object that is checked is the object whose ID is sent. I keep the order of getting the DAO before the user, as now. I also pass updateLocationRequest to the dispatch instead of casting the wrapper's request again.

One consequence needs to be accepted. If a registration reply sets the flag but never leads to a stored device ID, every later registerDevice call sends another request, where today it would be answered locally. That seems right to me, because in that state the local answer is untrue and location updates cannot work. It does not create a loop in this class, since each request still needs an explicit call. A caller that registers on every start simply retries until the records are complete.

The conditions for an update being due stay out of this. An update that is not due still returns quietly, which is a normal outcome and not a registration problem. The failure block also keeps its present limits: its comment says that a listener of another type causes an exception which is only logged, and that remains so for the missing-user case that now reaches it. The comments about when a registration is sent do have to change, because preferences alone no longer decide it.

Tests should pin down the combinations of stored state. With the flag true, I want one case each for no user, no device, a device without an ID and a complete device; the first three must dispatch one registration and give no already-registered callback, and the last must do the reverse. With the flag false, a registration must go out whatever the records hold. For a due update, the same three incomplete states must each give exactly one failure with code -1 and no send, and the complete state exactly one send with the stored ID. A further case should fill only one of the two stores and confirm that the request's aurum flag picks the answer.

@@ -3,8 +3,10 @@
  * Gravy cloud, sends location updates and hands out a lazily created gold partition manager. Each
  * request arrives wrapped together with its listener. Before dispatching, a call stores that
  * listener in the listener manager and stamps the returned key on the request as its listener ID,
- * so later responses can be matched to it. Stored preferences decide whether a registration is
- * sent or reported as already existing, and whether a location update is due at all.
+ * so later responses can be matched to it. A registration is reported as already existing only
+ * when the stored preferences show one and the stored user has a device with a device ID; that
+ * same device is needed to send a location update. Stored preferences also decide whether a
+ * location update is due at all.
  */
 package com.dalnevik.gravysdk.core.client;
 
@@ -105,23 +107,12 @@
 		// With overwrite true, the user record is sent whatever the stored state; registerDevice
 		// always passes false.
 		if(overwriteExistingRegistration){
-			GravyUser gravyUser = new GravyUser();
-			gravyUser.setIsActive(true);
-			gravyUser.setPlatform("android");
-			gravyUser.setDeviceId(getPreferenceManager().getDeviceId());
-			
-			getServiceDispatch().gravyRegisterUser(requestNetWrapper.getGravyRequest(), gravyUser, isAurumInstance(), false);
+			sendDeviceRegistration(requestNetWrapper);
 		} else {
-			// A registration is sent only when preferences show none; otherwise the listener is
-			// answered locally with no network request.
-			if (!getPreferenceManager().isGravyRegistered()) {
-				GravyUser gravyUser = new GravyUser();
-				gravyUser.setIsActive(true);
-				gravyUser.setPlatform("android");
-				gravyUser.setDeviceId(getPreferenceManager().getDeviceId());
-				
-				getServiceDispatch().gravyRegisterUser(requestNetWrapper.getGravyRequest(),
-						gravyUser, isAurumInstance(), false);
+			// A registration is sent unless a usable one exists in the store this request works
+			// with; only a usable one is answered locally with no network request.
+			if (!hasUsableRegistration(requestNetWrapper.getGravyRequest().isGlobalRequestTypeAurum())) {
+				sendDeviceRegistration(requestNetWrapper);
 			} else {
 				// This cast requires the wrapper's listener to be a
 				// GravySDKRegisterDeviceListener; any other type throws ClassCastException out of
@@ -153,7 +144,9 @@
 	}
 	
 	/**
-	 * Register the current device to the Gravy Cloud
+	 * Register the current device to the Gravy Cloud. A registration that the preferences show
+	 * but whose stored user, device or device ID is missing is sent again instead of being
+	 * reported as already existing.
 	 * 
 	 * @param requestNetWrapper {@link RequestWrapper}
 	 * @throws UnsupportedOperationException
@@ -161,9 +154,24 @@
 	 * @throws Exception
 	 */
 	public void registerDevice(RequestWrapper requestNetWrapper) throws GravyRequestException, UnsupportedOperationException, Exception{
-		// Never overwrites: an existing registration produces the onAlreadyRegistered callbacks
-		// and a -1 broadcast instead of a new request.
+		// Never overwrites a usable registration: that one produces the onAlreadyRegistered
+		// callbacks and a -1 broadcast instead of a new request.
 		registerDeviceInternal(requestNetWrapper, false);
+	}
+	
+	/**
+	 * Send the user record of the current device as a registration
+	 * 
+	 * @param requestNetWrapper {@link RequestWrapper} whose request already has its listener ID
+	 * @throws Exception
+	 */
+	private void sendDeviceRegistration(RequestWrapper requestNetWrapper) throws Exception{
+		GravyUser gravyUser = new GravyUser();
+		gravyUser.setIsActive(true);
+		gravyUser.setPlatform("android");
+		gravyUser.setDeviceId(getPreferenceManager().getDeviceId());
+		
+		getServiceDispatch().gravyRegisterUser(requestNetWrapper.getGravyRequest(), gravyUser, isAurumInstance(), false);
 	}
 	
 	/**
@@ -183,7 +191,9 @@
 	}
 	
 	/**
-	 * Update the user's current location in the Gravy Cloud
+	 * Update the user's current location in the Gravy Cloud. An update that is due but has no
+	 * stored user, device or device ID to be sent for is answered with onLocationUpdateFailed;
+	 * registerDevice then sends a new registration.
 	 * 
 	 * @param requestNetWrapper {@link RequestNetWrapper}
 	 */
@@ -220,40 +230,15 @@
 			catch (Exception e) {updateLocationRequest.setAccuracy(10f); Log.getLog().e("GravyClientManager", "updateLocationToCurrent setHighAccuracy ", e);} 
 			try{updateLocationRequest.setLocationServicesUsed(lastKnown.getProvider());}catch (Exception e) {Log.getLog().e("GravyClientManager", "updateLocationToCurrent setLocationServicesUsed ", e);} 
 			
-			boolean requestingGravyDeviceId = false;
-			// The DAO and the user are both chosen by the request's aurum flag, so they come from
-			// the same store.
-			BaseDBDao dao = BaseDBDao.getDAO(this, updateLocationRequest.isGlobalRequestTypeAurum());
-			
-			GravyUser currentUser = getUser(updateLocationRequest.isGlobalRequestTypeAurum());
-			// When getUser returns null, the flag stays false: no update is sent and the listener
-			// gets no failure callback.
-			if (currentUser != null) {
-				// A user with no stored device, or whose device has no device ID, is treated as
-				// unregistered. That case leads to the failure callback below instead of a send.
-				if(dao.getGravyDeviceForGravyUser(currentUser.getGravyUserId()) == null){
-					requestingGravyDeviceId = true;
-				}
-				if (!requestingGravyDeviceId) {
-					GravyDevice gravyDevice = dao.getGravyDeviceForGravyUser(currentUser.getGravyUserId());
-					
-					if (gravyDevice != null) {
-							if(gravyDevice.getGravyDeviceId() != null){
-								// Sends the GravyLocation built from the wrapper's location
-								// together with the stored device ID.
-								getServiceDispatch().gravyLocationToServer((GravyUpdateLocationRequest) requestNetWrapper.getGravyRequest(), gravyDevice.getGravyDeviceId(), location);
-							} else {
-								requestingGravyDeviceId = true;
-							}
-					}else {
-						requestingGravyDeviceId = true;
-					}
-				}
-			} 
-			
-			// Failure goes straight to the listener with code -1. A listener that is not a
-			// GravyUpdateLocationListener causes an exception, which is only logged.
-			if(requestingGravyDeviceId){
+			GravyDevice gravyDevice = findRegisteredDevice(updateLocationRequest.isGlobalRequestTypeAurum());
+			if (gravyDevice != null) {
+				// Sends the GravyLocation built from the wrapper's location together with the
+				// stored device ID.
+				getServiceDispatch().gravyLocationToServer(updateLocationRequest, gravyDevice.getGravyDeviceId(), location);
+			} else {
+				// A missing user, device or device ID all count as unregistered. Failure goes
+				// straight to the listener with code -1. A listener that is not a
+				// GravyUpdateLocationListener causes an exception, which is only logged.
 				try {
 					GravyResponse gravyResponse = new GravyResponse();
 					gravyResponse.setResponseCode(-1);
@@ -264,6 +249,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Check if a registration exists that location updates can be sent for
+	 * 
+	 * @param isAurum the aurum flag of the request, which selects the store
+	 * @return true if the preferences show a registration and its device ID is stored
+	 */
+	private boolean hasUsableRegistration(boolean isAurum) {
+		return getPreferenceManager().isGravyRegistered() && findRegisteredDevice(isAurum) != null;
+	}
+	
+	/**
+	 * Find the stored device of the current user
+	 * 
+	 * @param isAurum the aurum flag of the request, which selects the store
+	 * @return {@link GravyDevice} with a device ID, or null if the user, the device or its ID is missing
+	 */
+	private GravyDevice findRegisteredDevice(boolean isAurum) {
+		// The DAO and the user are both chosen by the same flag, so they come from the same store.
+		BaseDBDao dao = BaseDBDao.getDAO(this, isAurum);
+		GravyUser currentUser = getUser(isAurum);
+		if(currentUser == null){
+			return null;
+		}
+		GravyDevice gravyDevice = dao.getGravyDeviceForGravyUser(currentUser.getGravyUserId());
+		if(gravyDevice == null || gravyDevice.getGravyDeviceId() == null){
+			return null;
+		}
+		return gravyDevice;
 	}
 	
 	public void addToAnalytics(String loggerTag, String label){
